The tests for the AQI forecast card say that two forecast days or fewer hide it, but only one such case is tried: two blank days with no hourly list. That cannot tell whether the short day count or the missing hours hid the card, and nothing covers fewer days or a card that gets a second forecast. Please cover every day count below three with real hourly data present, and a single card going from shown to hidden and back as forecasts change. Existing checks must stay. This matters because the card must never show a stale or half-empty forecast.

The rule these tests are meant to guard is simple: three forecast days show the card, two or fewer hide it. The showing side is checked with three filled days and one hour, and the card must be VISIBLE. The hiding side is checked once, in twoDaysHideTheCard, and the comment above that test promises more than the body delivers.

The body passes two new TrendForecastBean objects with nothing set on them, and null as the hourly list. Three things differ from the showing case at once: the number of days, the blank fields of each day, and the missing hours. If the control hid the card only because the hourly list is null, this test would still pass. A change that moved the day limit could slip through as long as the null check held.

There is a second weakness in the same assertion. It looks at a control that has been filled once. If the view happened to start out GONE, a fillData that did nothing at all for short forecasts would satisfy it. I do not know the starting visibility from these lines, so I want at least one check where the card is known to be VISIBLE immediately before the short forecast arrives.

To separate the causes I need input where only the day count varies. The loop in forecastShowsDaysAndHourlyChart already builds the right kind of day, with a time, the level "Good" and colour level 2, and pairs the days with a single hour at START. I move that construction into a helper, forecast(int dayCount), and let the showing test call it with 3. Its input stays equivalent: the same day fields, the same spacing of 24 hours from the current time, and the same hour with value 40. Its three assertions are untouched, so it still pins the six children in the strip and the 144 chart points.

With the helper in place, the hiding rule becomes a short loop over 0, 1 and 2 days. Take one day as an example. Today no test passes it, so the outcome is unchecked. With the new case, fillData receives one filled day and an hour with value 40, and the test expects GONE. For two days, the present input is two blank beans and null, while the new input is two filled beans and a real hour, again expecting GONE. If only the null list were hiding the card, the old case would pass and the new one would fail, which is exactly the distinction I am after.

I build a fresh control on every pass of that loop. Reusing one would let the GONE from zero days carry over into the checks for one and two days and weaken them. The assertion carries the day count in its message, because otherwise a failure inside the loop would not say which count broke. Three separate test methods would give the same information, but they would repeat the same three lines for the sake of one number.

The reuse case goes in a test of its own, since there the carried-over state is the point. One control gets three days and must be VISIBLE, then two days and must be GONE, then three days again and must be VISIBLE. The middle step closes the gap about the starting visibility, and the last one catches a control that hides its view and never restores it. On a real screen the card is probably refilled whenever new data comes in, so this sequence is a plausible one. I check visibility only and make no claim here about how the strip's children behave on a second fill.

The limit gets a name, FEWEST_DAYS, set to 3, so the showing test, the loop bound and the reuse test all speak about the same boundary. I considered reading a limit from the control itself, but a test that borrows its expectation from the code under test would follow an accidental change without complaint. A literal value kept on the test side is the safer choice.

The original two-day case stays as it is, because blank days with a null hourly list are an input worth keeping: it also shows that fillData copes with them. What has to change is its description, which should state what the body really passes, now that the wider claim is covered by the loop. The summary at the top of the file should likewise mention that the day count decides whether the card shows or hides. No imports change, since the helper needs only classes that the file already imports.

One thing still has to be confirmed by running the tests: the control's own handling of an empty day list and of repeated fills is outside what I am touching. The documented rule of two days or fewer covers zero, so I expect the loop to hold, and the control probably sets its visibility on each fill. Should either expectation fail, that points to a fault in the control against its stated rule, and I would mend it there and leave the assertion alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the AQI forecast card without a server: the day strip, the hourly chart, the hourly list
- * builder, and hiding the card. Hourly beans are built by the hour helper at whole-hour times from
- * START, so gaps can be placed exactly one HOUR apart. Day beans are dated from the current time.
+ * builder, and the day count at which the card shows or hides. Hourly beans are built by the hour
+ * helper at whole-hour times from START, so gaps can be placed exactly one HOUR apart. Day beans
+ * are dated from the current time.
  * The tests check that the control pads its output to six days of 24 points and that a gap becomes
  * a point with value -1.
  */
@@ -40,22 +41,19 @@
      * 3_600_000 = 472222, and times HOUR gives 1_699_999_200_000.
      */
     private static final long START = 1_700_000_000_000L / HOUR * HOUR;
+    /**
+     * The smallest number of forecast days that shows the card. It is written out here on purpose,
+     * so that a changed limit in the control fails these tests.
+     */
+    private static final int FEWEST_DAYS = 3;
 
     /** The forecast card shows the day strip and an hourly chart of six days. */
     @Test
     public void forecastShowsDaysAndHourlyChart() {
         AQIForecastViewControl control = new AQIForecastViewControl(RuntimeEnvironment.getApplication());
-        List<TrendForecastBean> days = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            TrendForecastBean day = new TrendForecastBean();
-            day.time = System.currentTimeMillis() + i * 24 * HOUR;
-            day.level = "Good";
-            day.colour_level = 2;
-            days.add(day);
-        }
         // Only three days and one hour are given, yet the strip holds six children and the chart
         // holds 144 points, so both are padded.
-        control.fillData(new ForecastDataEntity(days, Arrays.asList(hour(START, 40))));
+        control.fillData(forecast(FEWEST_DAYS));
         assertEquals(View.VISIBLE, control.getView().getVisibility());
         ViewGroup strip = (ViewGroup) ((ViewGroup) control.getView()).getChildAt(0);
         assertEquals(6, strip.getChildCount());
@@ -77,13 +75,36 @@
         assertEquals(6 * 24, list.size());
     }
 
-    /** Two forecast days or fewer hide the whole card. */
+    /** Two blank forecast days without an hourly list hide the whole card. */
     @Test
     public void twoDaysHideTheCard() {
         AQIForecastViewControl control = new AQIForecastViewControl(RuntimeEnvironment.getApplication());
         // Two days with a null hourly list make the whole card GONE.
         control.fillData(new ForecastDataEntity(Arrays.asList(new TrendForecastBean(), new TrendForecastBean()), null));
         assertEquals(View.GONE, control.getView().getVisibility());
+    }
+
+    /** Too few days hide the card even when there is an hour to draw. */
+    @Test
+    public void tooFewDaysHideTheCardDespiteHours() {
+        for (int count = 0; count < FEWEST_DAYS; count++) {
+            // A new control each time, so that no GONE is left over from the count before.
+            AQIForecastViewControl control = new AQIForecastViewControl(RuntimeEnvironment.getApplication());
+            control.fillData(forecast(count));
+            assertEquals("days: " + count, View.GONE, control.getView().getVisibility());
+        }
+    }
+
+    /** The same card follows each new forecast: shown, hidden, and shown again. */
+    @Test
+    public void cardFollowsLaterForecasts() {
+        AQIForecastViewControl control = new AQIForecastViewControl(RuntimeEnvironment.getApplication());
+        control.fillData(forecast(FEWEST_DAYS));
+        assertEquals(View.VISIBLE, control.getView().getVisibility());
+        control.fillData(forecast(FEWEST_DAYS - 1));
+        assertEquals(View.GONE, control.getView().getVisibility());
+        control.fillData(forecast(FEWEST_DAYS));
+        assertEquals(View.VISIBLE, control.getView().getVisibility());
     }
 
     private static TrendHourBean hour(long time, int value) {
@@ -94,4 +115,17 @@
         bean.colour_level = 2;
         return bean;
     }
+
+    /** Builds a forecast of dayCount filled days, one day apart from now, with one hour at START. */
+    private static ForecastDataEntity forecast(int dayCount) {
+        List<TrendForecastBean> days = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            TrendForecastBean day = new TrendForecastBean();
+            day.time = System.currentTimeMillis() + i * 24 * HOUR;
+            day.level = "Good";
+            day.colour_level = 2;
+            days.add(day);
+        }
+        return new ForecastDataEntity(days, Arrays.asList(hour(START, 40)));
+    }
 }
